The subordinate list is loaded only once, when the screen opens. If someone leaves it, for another screen or another app, and comes back later, they still see the old rows and must close and reopen the screen to get current ones. Coming back should load the list again for the same designation and code. Opening the screen should still trigger just one load.

The only place that asks for data is the end of onCreate, where teamMemberSubordinates is called with the designation key and the code. An activity that is merely stopped and shown again does not go through onCreate, so nothing asks again and the rows stay as old as the first load. The same holds if that first load brings nothing back: returning to the screen gives no second chance. TeamItemCallback holds a reference to this activity, so tapping a row probably leads onward to another screen, which would make coming back here an ordinary path.

onRestart is the lifecycle hook that fits. It runs only when a stopped activity is about to be shown again, never on first launch, so opening the screen keeps its single request. onStart and onResume both follow onCreate as well, so using either would double the first load unless I added a flag to skip it. onResume would also fire after brief pauses in which the screen never went away. If the system destroys the activity in the background, a new instance runs onCreate and loads there, so the two paths do not overlap.

The request sits behind a check that the key is not empty, and I want that rule in one place. I move the check and the call into a private requestSubordinates that takes the code, and both lifecycle methods use it. onRestart reads the code from the intent again with the same String.valueOf conversion, which saves a field. The key is already held by the activity. If onCreate failed before setting it, the getter throws, so onRestart needs the same catch-and-drop as onCreate; otherwise a screen that merely looks empty today could crash on return.

Take the key "SM" and the code "1001". At present, opening the screen sends one request with those values and coming back sends none. With the new lines, opening still sends one, and each return sends another with "SM" and "1001". With an empty key, neither opening nor returning sends anything. A missing key still goes out as the text "null", now on return too; I leave that conversion alone because it is a separate question. The class comment has to mention the repeat, and its "Both methods" has to name the two it means, since a third method is now described.

Two things still have to be checked outside this class: that the observer of the subordinate data replaces the rows instead of appending them, and that any progress display tied to the request is acceptable on return. Switching the device's display off and on again also counts as a return, which costs one extra request and seems a fair price. A test should pin down one call after creation, a second call with identical arguments after a stop and restart, and no call at all in either case when the key is empty.

@@ -2,9 +2,10 @@
  * Shows the subordinate list for one designation. onCreate inflates the card-list layout and reads
  * the "code" and "selected_designation_key" extras. It then titles the screen with the key plus "
  * List" and asks the lazily built TeamViewModel for that key's subordinates under that code.
- * viewRelatedTask wires the divider click and observes the view model's subordinate list data with
- * this activity as owner. Both methods read the binding field that onCreate assigns, so onCreate
- * must run first.
+ * onRestart repeats that request when the user comes back to the screen. viewRelatedTask wires the
+ * divider click and observes the view model's subordinate list data with this activity as owner.
+ * onCreate and viewRelatedTask read the binding field that onCreate assigns, so onCreate must run
+ * first.
  */
 package com.torriren.alil.view.activity.insurance_employee.teams;
 
@@ -82,13 +83,33 @@
                 cardListBinding = cardListBinding2;
             }
             cardListBinding.titleText.setText(getSelected_designation_key() + " List");
-            String selectedDesignationKey = getSelected_designation_key();
-            // After the valueOf conversion only an empty extra stops the request: "" skips it,
-            // while a missing extra sends the key "null".
-            if (selectedDesignationKey != null && selectedDesignationKey.length() != 0) {
-                ((TeamViewModel) this.teamViewModel.getValue()).teamMemberSubordinates(this, getSelected_designation_key(), code);
-            }
+            requestSubordinates(code);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first launch, so opening the screen
+     * still makes a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // As in onCreate, an exception is caught and dropped; this includes the one the getter
+        // throws if onCreate failed before it set the key.
+        try {
+            requestSubordinates(String.valueOf(getIntent().getStringExtra("code")));
+        } catch (Exception e) {
+        }
+    }
+
+    /** Asks the view model for the subordinates of the selected designation key under this code. */
+    private void requestSubordinates(String code) {
+        String selectedDesignationKey = getSelected_designation_key();
+        // After the valueOf conversion only an empty extra stops the request: "" skips it,
+        // while a missing extra sends the key "null".
+        if (selectedDesignationKey != null && selectedDesignationKey.length() != 0) {
+            ((TeamViewModel) this.teamViewModel.getValue()).teamMemberSubordinates(this, selectedDesignationKey, code);
         }
     }
 
